The tracker record can only answer yes or no to whether a voice update sent to the tracker is still inside its 360-second answer window. Screens that want a countdown, or that want to schedule a refresh when the window closes, have to redo the clock arithmetic themselves, and the 360 s figure is buried in a literal. There is also no direct way to end the window early once the tracker answers. The record should report how much time is left and when the window ends, and should allow the window to be opened and closed. The existing yes/no answer must stay exactly as it is.

Today `isAudioUpdateNotExpire` is the only thing on the record that knows about the voice update window. It takes the device clock, subtracts `audioUpdateTime`, and compares the difference with the literal `360_000L`. The result is a boolean and nothing more. The comment beside it works through the cases: 300 000 ms elapsed is true, exactly 360 000 ms is false, and a never-set time of 0 is false because the difference is the whole epoch time.

The need comes from what a user interface does with a pending voice update. Showing "waiting for the tracker, 42 s left", or arranging to re-check when the window closes, needs the remaining time or the closing instant. Neither can be had from the record now. A caller would have to copy the subtraction and the 360 000 constant. That constant then lives in two places, and nothing keeps the copies in step with the boolean. The setter comment already warns that the window is measured from `audioUpdateTime` in `System.currentTimeMillis` milliseconds, which shows that the unit matters to anyone touching this value.

My plan has three parts. First, I lift the window length into a public static constant, `AUDIO_UPDATE_WINDOW_MILLIS`, at the top of the class. Second, I add three read-only answers: the milliseconds left, the seconds left rounded up for display, and the absolute time at which the window closes. Third, I add two small mutators. One marks an update as sent now. The other clears the window when the tracker answers early. The boolean then becomes a thin wrapper over the remaining-millis answer, so both can never disagree.

A static field is safe on a Room entity. Room only maps instance fields, so the constant adds no column and changes nothing in the schema or in the generated DAO. I also keep the constant's name clearly different from any field or getter name. The new methods, `getAudioUpdateRemainingMillis`, `getAudioUpdateRemainingSeconds` and `getAudioUpdateExpireTime`, have no matching fields. `markAudioUpdateSent` and `clearAudioUpdate` do not have setter-shaped names for any column. So Room should see no new property, although I still have to check that the generated code compiles unchanged.

The central method is `getAudioUpdateRemainingMillis`. It computes elapsed time as now minus `audioUpdateTime`. If that is at least the window, it returns 0. Otherwise it returns the window minus the elapsed time. One case needs care. If `audioUpdateTime` lies ahead of the device clock, for instance because the clock was set back after sending, elapsed is negative. The plain subtraction would then report more than 360 s left. I clamp that case to the full window, so the result always lies between 0 and `AUDIO_UPDATE_WINDOW_MILLIS`.

I then have to confirm that the boolean keeps its exact meaning when it becomes `getAudioUpdateRemainingMillis() > 0`. The old condition is elapsed < 360 000. If elapsed is at least the window, the new method returns 0 and the boolean is false, as before. If elapsed is negative, the method returns the window, which is positive, so the result is true, as before. If elapsed lies between 0 and just under the window, the window minus elapsed is at least 1, so the result is true, as before. The results are identical in every case. Only the reported amount is clamped in the future-time case, and the boolean never looked at the amount.

Two examples make this concrete. With `audioUpdateTime` 300 000 ms in the past, the present code gives true. The new code gives 60 000 remaining millis, 60 remaining seconds, and true. With `audioUpdateTime` equal to 0, the present code gives false. The new code gives 0 remaining millis, 0 seconds, false, and an expiry time of 0. At exactly 360 000 ms elapsed, both versions give false and the remaining time is 0.

The seconds answer rounds up: `(millis + 999) / 1000`. A countdown should not show 0 while the update is still pending, so 1 ms left shows as 1 s, 60 000 ms shows as 60 s, and 0 stays 0. Because the seconds value is derived from the millis value, it reaches zero exactly when the boolean turns false.

`getAudioUpdateExpireTime` returns `audioUpdateTime + AUDIO_UPDATE_WINDOW_MILLIS`, with one exception. A time of 0 means no update was sent, and I return 0 instead of the meaningless 360 000. A caller scheduling an alarm can then treat 0 as "nothing to schedule". A past expiry time is still returned as is. The caller can compare it with the clock or use the remaining-time answer.

For the mutators, `markAudioUpdateSent` sets `audioUpdateTime` to `System.currentTimeMillis()`. A repository already writes exactly that expression straight into the field, and that direct assignment keeps working, because the field stays public and keeps its name. `clearAudioUpdate` sets the time back to 0. That relies on the behaviour already described: a time of 0 is always outside the window. So clearing is indistinguishable from an update that was never sent, and every reader agrees without a separate flag. I deliberately do not touch `audioUpdateServiceTime`. Its relation to the local send time is not defined here, and the task does not ask for it.

I could instead add a stored boolean for "update pending". I reject that because it would add a column and need a migration. It could also drift out of step with the timestamp, which already carries the whole state. I could also accept the current time as a parameter on each method for testing. I stay with reading the clock inside, as the existing boolean does, so the shape of the public API matches what is already there.

Several comments have to stay true. The javadoc on the boolean now points at the constant and still names 360 s. The worked example inside it now speaks of what remains instead of the raw comparison. The setter comment now says that the remaining-time getters also measure from this value. I give the `audioUpdateTime` field its own comment on its unit and on the meaning of 0. I also extend the class summary to mention the voice update window alongside the timers and versions.

Tests should fix the boundaries. For each case they should set `audioUpdateTime` relative to the clock just before calling and allow a few milliseconds of slack. Needed cases are 300 000 ms elapsed, giving about 60 000 ms left and true, and at least 360 000 ms elapsed, giving 0 and false. The never-set case of 0 should give 0 left, false, and an expiry of 0. A future timestamp should give exactly the window and true. After `clearAudioUpdate`, the boolean should be false. Right after `markAudioUpdateSent`, it should be true, with close to 360 s left. A test should also check that Room's schema export is unchanged.

@@ -14,10 +14,17 @@
 import java.util.List;
 
 /**
- * A tracker bound to a pet (table `tracker`), with its live-check timers and firmware versions.
+ * A tracker bound to a pet (table `tracker`), with its live-check timers, firmware versions and
+ * the answer window of the last voice update sent to it.
  */
 @Entity(tableName = "tracker", indices = {@Index(value = {"tid", "uid"}, unique = true)})
 public class TrackerRecord {
+
+    /**
+     * How long a voice update sent to the tracker may still be answered, in milliseconds.
+     * Static, so Room stores no column for it.
+     */
+    public static final long AUDIO_UPDATE_WINDOW_MILLIS = 360_000L;
 
     // The tracker's own id is tid. This key only identifies the local row.
     @PrimaryKey(autoGenerate = true)
@@ -56,6 +63,8 @@
 
     public int state;
 
+    // When the last voice update was sent, in System.currentTimeMillis milliseconds. 0 means none
+    // is waiting for an answer, which always lies outside the voice update window.
     public long audioUpdateTime;
 
     public long audioUpdateServiceTime;
@@ -137,12 +146,45 @@
         return simServiceStatus != null && !simServiceStatus.isEmpty();
     }
 
-    /** A voice update sent to the tracker less than 360 s ago may still be answered. */
+    /**
+     * A voice update sent to the tracker less than {@link #AUDIO_UPDATE_WINDOW_MILLIS} (360 s) ago
+     * may still be answered.
+     */
     public boolean isAudioUpdateNotExpire() {
-        // Compares the device clock with audioUpdateTime in milliseconds. Sent 300 000 ms ago
-        // gives 300 000 < 360 000, so true; at exactly 360 000 ms it is false. A never-set time of
-        // 0 makes the difference the whole epoch time, so false.
-        return System.currentTimeMillis() - audioUpdateTime < 360_000L;
+        // Same as getAudioUpdateRemainingMillis() > 0. Sent 300 000 ms ago leaves 60 000 ms, so
+        // true; at exactly 360 000 ms nothing is left, so false. A never-set time of 0 makes the
+        // elapsed time the whole epoch time, so false.
+        return getAudioUpdateRemainingMillis() > 0;
+    }
+
+    /**
+     * The milliseconds left before the voice update window closes, from 0 up to
+     * {@link #AUDIO_UPDATE_WINDOW_MILLIS}; 0 once it has closed or when no update was sent.
+     */
+    public long getAudioUpdateRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - audioUpdateTime;
+        if (elapsed >= AUDIO_UPDATE_WINDOW_MILLIS) {
+            return 0L;
+        }
+        // A send time ahead of the device clock (the clock was turned back) gives a negative
+        // elapsed time. The update still counts as pending, but never for more than the window.
+        if (elapsed < 0) {
+            return AUDIO_UPDATE_WINDOW_MILLIS;
+        }
+        return AUDIO_UPDATE_WINDOW_MILLIS - elapsed;
+    }
+
+    /** The whole seconds left in the voice update window, rounded up so 1 ms left shows as 1 s. */
+    public long getAudioUpdateRemainingSeconds() {
+        return (getAudioUpdateRemainingMillis() + 999L) / 1000L;
+    }
+
+    /**
+     * The device-clock time at which the voice update window closes, or 0 when no update was sent.
+     * A time in the past means the window has already closed.
+     */
+    public long getAudioUpdateExpireTime() {
+        return audioUpdateTime == 0L ? 0L : audioUpdateTime + AUDIO_UPDATE_WINDOW_MILLIS;
     }
 
     /** The voice recordings on the tracker, as the server lists them; not stored. */
@@ -221,9 +263,18 @@
 
     public long getAudioUpdateTime() { return audioUpdateTime; }
 
-    // isAudioUpdateNotExpire measures its 360 s window from this value, so it must be in
-    // System.currentTimeMillis milliseconds.
+    // isAudioUpdateNotExpire and the remaining-time getters measure their 360 s window from this
+    // value, so it must be in System.currentTimeMillis milliseconds.
     public void setAudioUpdateTime(long audioUpdateTime) { this.audioUpdateTime = audioUpdateTime; }
+
+    /** Records that a voice update is sent to the tracker now, which opens a new window. */
+    public void markAudioUpdateSent() { this.audioUpdateTime = System.currentTimeMillis(); }
+
+    /**
+     * Closes the voice update window at once, for when the tracker has answered before it ran out.
+     * The time goes back to 0, the same as a tracker that was never sent an update.
+     */
+    public void clearAudioUpdate() { this.audioUpdateTime = 0L; }
 
     public long getAudioUpdateServiceTime() { return audioUpdateServiceTime; }
 
